The four pages whose host depends on the dev flag are only offered as values worked out when the constants class loads. If the flag changes afterwards, there is no way to get the address for the environment now in force, so a page can open on the wrong host. Callers need to be able to ask for each of these four addresses according to the present flag. The existing constants must keep their names and load-time values.

ANCHOR_TASK_GUILD, ANCHOR_TASK_HOME, ANCHOR_CP_GUILD and CP_OFFICAL each evaluate AlbeMexConfig.isDev() in a static initializer. That runs once, at class initialization, and the comment above them says openly that a later change of the flag does not switch them. The limitation is known, but nothing is offered to work around it: whoever needs the right address after a switch has to rebuild the string by hand, host and path included.

A concrete case: the class loads while isDev() returns false, and the flag then becomes true. ANCHOR_TASK_HOME holds the production host followed by /h5/new_anchor_v4, and it goes on holding that until the process ends, because the field is final. With the new lines the field still gives the same production address, while currentAnchorTaskHome() gives the dev host followed by /h5/new_anchor_v4. In the reverse order, loaded as dev and then switched off, the field stays on dev and the method returns production. If the flag never moves, the two are equal.

The first alternative is to drop final and refresh the fields when the flag changes. That would make public fields writable from anywhere, and it would need whatever sets the flag to remember to trigger the refresh. Turning the fields themselves into methods is worse, since Kotlin callers read them as plain fields: one passes CP_OFFICAL straight to a web page navigator, and others use the three anchor addresses. So I keep the fields exactly as they are to a caller and put methods beside them that read the flag on every call.

To stop the two forms drifting apart, each field is initialized from its own method, and one private helper, h5Url, picks the host and appends the path. The path then exists in one place per page and the two hosts in one place altogether. Calling static methods from a field initializer is safe here, because those methods read no field of this class, only literals and the flag. The fields were never compile-time constants, as their values already came from a method call, so nothing about inlining changes.

The strings must come out character for character. The home task caller appends "?access_token=" to ANCHOR_TASK_HOME, so that address must still end without a query string. CP_OFFICAL is the opposite: it already carries its encoded title, and that has to survive untouched, percent signs included. The two PROTROL addresses do not depend on the flag, so they need no counterpart. The comments should point from the fields to the methods, so a reader who learns of the limitation also finds the way out.

A test should pin down each of the four methods with the flag on and off, and check that the fields do not move when the flag does after loading. How the flag is set from a test still has to be checked in AlbeMexConfig. Existing callers of the fields keep the load-time address until they are moved to the methods, which is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: key names, plus page addresses of which four are chosen between a
- * dev host and a production host when the class loads.
+ * dev host and a production host when the class loads. The current...() methods choose the host for
+ * those four again on every call.
  */
 package com.albemex.sdk.constant;
 
@@ -21,16 +22,17 @@
     public static final String KEY_BG_COLOR = "Key_bg_color";
     /**
      * These URLs are fixed once, when the class is first loaded, from AlbeMexConfig.isDev().
-     * Changing the dev flag after that does not switch them.
+     * Changing the dev flag after that does not switch them; use the matching current...() method
+     * where the flag may have changed.
      */
-    public static final String ANCHOR_TASK_GUILD = AlbeMexConfig.isDev() ? "https://dev-h5.service.example/h5/chat_task_guide" : "https://h5.service.example/h5/chat_task_guide";
-    public static final String ANCHOR_TASK_HOME = AlbeMexConfig.isDev() ? "https://dev-h5.service.example/h5/new_anchor_v4" : "https://h5.service.example/h5/new_anchor_v4";
-    public static final String ANCHOR_CP_GUILD = AlbeMexConfig.isDev() ? "https://dev-h5.service.example/h5/cp_task_guide" : "https://h5.service.example/h5/cp_task_guide";
+    public static final String ANCHOR_TASK_GUILD = currentAnchorTaskGuild();
+    public static final String ANCHOR_TASK_HOME = currentAnchorTaskHome();
+    public static final String ANCHOR_CP_GUILD = currentAnchorCpGuild();
     /**
      * Unlike the three before it, this address already carries an encoded title in its query
      * string.
      */
-    public static final String CP_OFFICAL = AlbeMexConfig.isDev() ? "https://dev-h5.service.example/friendship/cp/public/introduce?title=%E5%AE%98%E5%AE%A3CP":"https://h5.service.example/friendship/cp/public/introduce?title=%E5%AE%98%E5%AE%A3CP";
+    public static final String CP_OFFICAL = currentCpOffical();
     public static final String KEY_URL = "Key_url";
 
     public static final String KEY_CONTENT = "key_content";
@@ -46,4 +48,28 @@
      */
     public static final String PROTROL_VIP = "https://media.service.example/term/membership?title=";
     public static final String PROTROL_CONTINUE_VIP = "https://media.service.example/term/renewal?title=";
+
+    /**
+     * These return the same pages as the constants of the same name, but read the dev flag on every
+     * call, so they follow a change of the flag.
+     */
+    public static String currentAnchorTaskGuild() {
+        return h5Url("/h5/chat_task_guide");
+    }
+
+    public static String currentAnchorTaskHome() {
+        return h5Url("/h5/new_anchor_v4");
+    }
+
+    public static String currentAnchorCpGuild() {
+        return h5Url("/h5/cp_task_guide");
+    }
+
+    public static String currentCpOffical() {
+        return h5Url("/friendship/cp/public/introduce?title=%E5%AE%98%E5%AE%A3CP");
+    }
+
+    private static String h5Url(String path) {
+        return (AlbeMexConfig.isDev() ? "https://dev-h5.service.example" : "https://h5.service.example") + path;
+    }
 }
